The restart dialog can be left without choosing anything: by the close icon, the back key or a touch outside. Today none of these reaches the calling screen through the dialog's own callbacks, so it cannot react to an undecided user or tell the icon from the back key. Let a caller optionally be told, after the dialog has gone, that it was closed without a choice, and whether that was the icon or a cancellation. A cancel from code counts as a cancellation; a plain dismiss stays silent. Confirm, cancel and existing callers must behave as they do now.

The dialog has two answers, confirm and cancel, and each has its callback on RestartListener. It also has ways out that are not answers. The close icon's click handler calls dismiss() and nothing else, and the back key and a touch outside go through the platform's own cancel path. The comment above the icon's handler admits the consequence: the listener cannot tell the icon apart from a back-key dismissal. In truth it hears of neither.

That matters for a restart prompt. A user who presses cancel has declined, while a user who closes the window may only want it out of the way, and a screen might reasonably remind the second and leave the first alone. A caller could attach the platform's dismiss listener, but that fires for every dismissal, including the two buttons, so it would have to keep flags in its own callbacks to work out which case it got. The dialog already knows, so the dialog should say.

The tempting shortcut is to call onCancel from the icon as well. I rule it out because the interface comment promises that onCancel comes only from the cancel button, and existing code may do real work there. Adding a method to RestartListener is no better: HomeFragment and QtPhoneHomeFragment both pass a RestartListener straight to the constructor, and a new abstract method would stop those implementations compiling. A default method would avoid that, but it leans on the language level of the build, which I would have to check. A separate, optional CloseListener, set through its own setter, leaves the constructor and RestartListener exactly as they are.

CloseListener has one method, onClose, which receives a CloseSource of either ICON or CANCELLED. I prefer that to two callbacks because a caller that does not care about the difference writes its reaction once, and to a boolean because the value reads clearly at the call site. I do not split the back key from a touch outside. Both arrive at cancel(), and separating them would mean intercepting key and touch events for a distinction that hardly changes what a screen would do.

For the cancellation side I override cancel() rather than register an OnCancelListener inside the dialog. The platform keeps a single cancel listener, so an internal registration would be lost as soon as a caller set its own, or would overwrite one set earlier. The override calls super.cancel() first, so that listener still works as before, and then reports CANCELLED. The icon calls dismiss(), which does not pass through cancel(), so one closing cannot be reported twice.

One edge needs care: cancel() is public and may be called on a dialog that was never shown or has already gone. The platform tolerates that, but nothing is closed by it, so reporting a closing would be false. I read isShowing() before calling super.cancel(), because afterwards it would normally be false in every case, and notify only if the dialog really was on screen. A cancel() made by code on a visible dialog does report CANCELLED; from inside the dialog it looks the same as the back key, and the comment on the enum value says so.

A direct dismiss() from the owning screen stays silent. That is deliberate: the screen closing its own dialog, say while it is being torn down, is not the user leaving without a choice, and the screen already knows about it. It is also the reason I do not hang the notification on dismissal in general, since both buttons dismiss too and would need to be filtered out again.

Take a caller that sets a close listener and a user who taps the icon. Under the present lines the handler runs dismiss() and the caller learns nothing; under the new ones dismiss() runs and then onClose receives ICON. If the user presses back instead, today the dialog is cancelled with no word to RestartListener, while with the override the listener gets CANCELLED once the dialog is gone. With no close listener set, notifyClosed finds null and does nothing, so both cases end as they do today.

The order follows what the dialog already does for its buttons: dismiss first, notify second. A listener that opens another dialog from onClose therefore does not stack it on top of this one. Two comments become wrong or incomplete and have to follow: the file header, which says that the icon only dismisses, and the remark above the icon's handler.

A test should pin down that the icon yields exactly one ICON and no onCancel, that back yields exactly one CANCELLED, that the confirm and cancel buttons and a direct dismiss() yield no onClose at all, and that cancel() on a dialog that is not showing yields nothing. It is also worth checking that an OnCancelListener set by a caller still fires alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Restart confirmation dialog with an optional custom message. All setup runs only when
  * getWindow() is non-null: the window is sized to 90% of screen width and dialog_restart_phone_tip
- * is inflated with debounced handlers. The close icon only dismisses, while cancel calls onCancel
- * and confirm calls onConfirm, each after dismissing. content replaces the tv_content text only
- * when it is non-empty; otherwise the layout's own text stays.
+ * is inflated with debounced handlers. Cancel calls onCancel and confirm calls onConfirm, each
+ * after dismissing. Leaving without a choice (close icon, back key, touch outside) never reaches
+ * RestartListener; it is reported to the optional CloseListener instead. content replaces the
+ * tv_content text only when it is non-empty; otherwise the layout's own text stays.
  */
 package app.dialog;
 
@@ -35,12 +36,24 @@
      * Message for tv_content; null or "" leaves the layout's default text.
      */
     public String content;
+    /**
+     * Told when the dialog is closed without a choice; null means nobody is told.
+     */
+    private CloseListener closeListener;
 
     public RestartPhoneDialog(@NonNull Context context, String content, RestartListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.content = content;
+    }
+
+    /**
+     * Optional. Call it any time before the dialog is closed; a later call replaces the earlier
+     * listener, and null removes it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -62,12 +75,13 @@
             TextView tvConfirm = findViewById(R.id.tv_confirm);
             TextView tvContent = findViewById(R.id.tv_content);
             ImageView ivClose = findViewById(R.id.iv_close);
-            // Unlike cancel, close does not call onCancel, so the listener cannot tell it apart
-            // from a back-key dismissal.
+            // Unlike cancel, close does not call onCancel; it is reported to closeListener as
+            // ICON, so that it can be told apart from the back key.
             ivClose.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    notifyClosed(CloseSource.ICON);
                 }
             }));
             tvCancel.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
@@ -102,6 +116,43 @@
     }
 
     /**
+     * The back key and a touch outside both end here. The buttons and the close icon call
+     * dismiss() instead, so no closing is reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen closes nothing, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(CloseSource.CANCELLED);
+        }
+    }
+
+    private void notifyClosed(CloseSource source) {
+        if (closeListener != null) {
+            closeListener.onClose(source);
+        }
+    }
+
+    /**
+     * How the dialog was closed without a choice.
+     */
+    public enum CloseSource {
+        /** The close icon. */
+        ICON,
+        /** The back key, a touch outside, or a cancel() call from code. */
+        CANCELLED
+    }
+
+    /**
+     * Called after dismissing, and never for confirm, cancel or a direct dismiss() call.
+     */
+    public interface CloseListener {
+        void onClose(CloseSource source);
+    }
+
+    /**
      * onConfirm comes only from the confirm button and onCancel only from the cancel button.
      */
     public interface RestartListener {
